The side gaps in the staggered grid decoration are harder to follow than the rule behind them. A column's position is turned into a count from the far end, then matched against three branches that each repeat the same half-spacing sum, on top of insets already set to zero. Please restate this so that each side's gap can be read directly from whether that side is an outer edge, with the half gap worked out in one place. Every list must keep exactly the insets it gets today, including single-column lists, so the next spacing tweak is safe to make.

For a vertical list, `getItemOffsets` first sets `outRect.left` and `outRect.right` to zero, then, if `spanCount` is not 1, computes `reverseSpanIndex` as `spanCount - spanIndex` and branches on it. When it equals `spanCount` only the right side gets a gap, when it equals 1 only the left does, and otherwise both do. The expression `spacing / 2` appears four times across those branches.

The rule underneath is much smaller than that. `reverseSpanIndex == spanCount` is just `spanIndex == 0`, and `reverseSpanIndex == 1` is just `spanIndex == spanCount - 1`. The two sides are independent: the left gap is missing only in the first column and the right gap only in the last. The reversed index hides this, and the three branches exist only because two yes-or-no questions are answered together. Anyone changing the half gap has to find all four copies and keep them in step.

I want each side to be one assignment with one condition, in a small private method, `applyColumnGaps`, that takes the rect and the span index. `getItemOffsets` then reads as column gaps followed by the bottom row gap. I could keep the branches and only swap the reversed index for direct comparisons, but the middle branch would still restate what the other two say. The half gap moves to a `halfSpacing` field set in the constructor. Since it is derived from `spacing`, it is right only while `spacing` never changes, so I make the fields final and let the compiler hold that.

Take a spacing of 24 and three columns. For span index 1 the present code gets a reversed index of 2, which is neither 3 nor 1, so left and right are both 12. With the direct form, 1 is not 0 and 1 is not 2, so both sides are again 12. For span index 2 the reversed index is 1, giving left 12 and right 0; the direct form gives left 12 because 2 is not 0, and right 0 because 2 is the last index.

The caller I know of passes 12dp converted to pixels, two columns and `LinearLayout.VERTICAL`, which has the same value as `RecyclerView.VERTICAL`, so it takes this path. If the conversion yields 36, the first column has left 0 and right 18 and the second has left 18 and right 0, both before and after. An odd spacing such as 5 still gives 2 on each inner side, because the same integer division is used, only once and earlier. The constructor signature does not move, so that call needs no attention.

It is tempting to drop the single-column check, since index 0 would be both first and last and get zero on both sides anyway. I keep it, because today a `spanCount` of 1 gives zero side insets whatever index the view reports, even if the decoration was built with a count that does not match the layout manager. I also keep equality instead of writing `spanIndex > 0`. An index of -1 with three columns reaches the final branch today and gets half the spacing on both sides; equality preserves that, while a greater-than test would turn the left inset into 0.

Two calls sit among the branches. `logTag("csnma")` runs whenever there is more than one column, so it goes along into the new method under the same condition. The `getIndexOffset` call in the middle branch has its result thrown away and loses its home once that branch is gone, so I let it go. It probably has no side effect, but that should be checked in the method itself before relying on it.

A test should pin the insets by column, not the shape of the code. With three columns and a spacing of 24 it should expect left and right of 0 and 12, 12 and 12, then 12 and 0, with 24 below each item. One column should give 0 on both sides, starting from a rect that already holds other values, so that the explicit zeroing is covered too. An odd spacing is worth one case to fix the rounding.

@@ -15,13 +15,15 @@
 
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration{
 
-    private int spacing;
-    private int spanCount;
-    private int orientation;
+    private final int spacing;
+    private final int halfSpacing;
+    private final int spanCount;
+    private final int orientation;
 
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
         getIndexOffset(0.97303206f, -3322381343985924512L, 0.3350313634049775);
         this.spacing = spacing;
+        this.halfSpacing = spacing / 2;
         this.spanCount = spanCount;
         this.orientation = orientation;
     }
@@ -35,28 +37,29 @@
         // LinearSpacingDecoration.VERTICAL, which is 0.
         if (orientation == RecyclerView.VERTICAL) {
             getIndexOffset(0.88677484f, 9012599346723121960L, 0.1548830544307096);
-            outRect.left = 0;
-            outRect.right = 0;
-            if (spanCount != 1) {
-                //跨度条数不为1时，需要设置间隔
-                int reverseSpanIndex = spanCount - spanIndex;
-                logTag("csnma");
-                if (reverseSpanIndex == spanCount) {
-                    outRect.right = spacing / 2;
-                } else if (reverseSpanIndex == 1) {
-                    outRect.left = spacing / 2;
-                } else {
-                    getIndexOffset(0.37878573f, -152212177760206185L, 0.3734700130025038);
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+            applyColumnGaps(outRect, spanIndex);
             //底部行间隔
             outRect.bottom = spacing;
         }
         logTag("ugtuba");
     }
 
+
+    /**
+     * Sets the left and right insets for the column at spanIndex. A side that faces another column
+     * gets half the spacing, a side on the outer edge of the list gets none.
+     */
+    private void applyColumnGaps(Rect outRect, int spanIndex) {
+        //跨度条数为1时，不需要设置间隔
+        if (spanCount == 1) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+        logTag("csnma");
+        outRect.left = spanIndex == 0 ? 0 : halfSpacing;
+        outRect.right = spanIndex == spanCount - 1 ? 0 : halfSpacing;
+    }
 
     public static double getScale(long index, float scale, double angle){
         return 0.7044335498263302;
